Each annotation request body can ask for only one kind of annotation. The factory always builds one Request holding exactly one Feature. A caller who wants, say, labels and text for the same bitmap must build two request bodies. Each one compresses the image to JPEG and base64-encodes it again, and each has to be sent separately. The Request type already holds an array of features, so a single request should be able to carry several feature types over one encoding of the image. Bad feature lists (empty, containing nulls, or repeating a type) should be rejected up front. Existing single-feature calls must keep behaving exactly as they do now.

Today every path into this file ends in RequestFactory.create(FeatureType, Bitmap, int). That method checks its two object arguments. It compresses the bitmap with BitmapUtils.getByteArray at JPEG quality 80, base64-encodes the bytes with ResourceStrings.toBase64, wraps the text in a Request.ImageContent, and builds a one-element Feature array from the caller's type and maxResults. The result is a RequestAnnotate holding a one-element Request array. The static generateRequest only forwards to Companion.create, so it has the same limit.

The data model is already wider than the factory. Request takes a Feature[], not a single Feature, and RequestAnnotate takes a Request[]. The only thing that forces one feature per body is the factory. A caller who wants two annotation kinds for the same picture has to call generateRequest twice. That compresses and encodes the bitmap twice, keeps two copies of the base64 text in memory, and probably costs two round trips to the service. The base64 string for a full-size photo is large, so the duplication is real waste, and it grows with each extra feature type.

I want a create that takes an array of Request.Feature plus the bitmap and puts all of them into one Request over a single ImageContent. Request.Feature is public and already the unit the wire format uses, so taking it directly lets each feature keep its own maxResults. I also want a convenience overload that takes an array of FeatureType with one shared maxResults, because that is likely the common case. Each gets a matching static generateRequest, so callers who go through the static entry point can reach it without touching Companion.

Another option the code suggests is to build several Requests, one per feature, inside one RequestAnnotate, since the outer array is also plural. That still repeats the encoded image once per Request in the body, so it saves the extra calls but not the payload size. One Request with several features is the shape that sends the image once, so that is what I build.

To avoid two copies of the compression logic, I move the JPEG-and-base64 steps into a private static encodeImage helper that returns a Request.ImageContent. Its lines are the ones in create today, including the quality 80 setting and its comment, and the checkExpressionValueIsNotNull guard that throws if getByteArray returns null. So the failure for a bitmap that cannot be compressed stays the same, with the same message.

The old create(FeatureType, Bitmap, int) keeps its exact signature. It still runs checkParameterIsNotNull on type and then image, in that order, so a null argument still produces the same exception naming the same parameter. Then it builds the same one-element Feature array and hands it to the new array-taking create. The comment above generateRequest, which says the result holds exactly one Request with exactly one Feature, stays true for that overload, so I leave it. The file header comment says the factory adds a single Feature. That is no longer true for every overload, so I rewrite it to describe the multi-feature path and keep the single-type statement for the old overloads.

The new array-taking create has to be strict, because a bad feature list would otherwise only fail on the server. An empty array gives a Request with no features, which asks the service for nothing. I throw IllegalArgumentException for that. A null element would reach the serializer as a null in the features list. I reject it with the index in the message. A caller passing the same type twice, for example once with a cap of 5 and once with 20, gives the service two conflicting caps for one annotation kind, and which one wins is unclear. I reject that too, naming the index of the second occurrence and the type.

For the duplicate check I compare getType() values with equals. Feature's constructor already refuses a null type, so getType() is never null there. FeatureType is probably an enum, so equals is identity anyway, but equals does not depend on that. A quadratic scan is fine, because a realistic list holds a handful of entries and FeatureType has a small fixed set of values.

The new create also clones the incoming array before checking and storing it. Request stores whatever array it is given, and getFeatures hands that same array out. Without the copy, a caller who reuses its array after the call would silently change a request body it already built. Cloning first also means the check runs on exactly the array that gets stored.

The FeatureType[] overload checks the array and the bitmap for null. It then turns each entry into a Feature with the shared maxResults, rejecting a null entry with its index before the Feature constructor's own check can throw with a less helpful parameter name. An empty types array builds an empty Feature array, and the shared validation rejects it, so there is only one place that defines what an acceptable list is. Duplicate types in that array are caught the same way. As in Feature itself, maxResults is still not range-checked. The Feature comment says so and stays accurate.

One compile-time detail: adding generateRequest(FeatureType[], Bitmap, int) next to generateRequest(FeatureType, Bitmap, int) makes a bare null literal as the first argument ambiguous. No correct caller passes null there, because it throws at runtime today, so this does not affect legitimate code. Normal calls with a FeatureType value resolve exactly as before.

Here are two examples. generateRequest(someType, bitmap, 5) today gives one Request whose features array is [Feature(someType, 5)] and whose image holds the base64 of the JPEG at quality 80. Afterwards it gives the same result through the delegation. Now take two distinct types A and B with maxResults 10. Today the caller needs two generateRequest calls, which give two RequestAnnotate objects, each with its own encoded copy of the image. With the new overload, generateRequest(new FeatureType[]{A, B}, bitmap, 10) returns one RequestAnnotate with one Request whose features are [Feature(A, 10), Feature(B, 10)] in that order. The image is encoded once. Passing {A, A} instead throws IllegalArgumentException mentioning index 1, and passing an empty array throws with the "must not be empty" message.

Tests should pin down several things. The single-type path must still yield exactly one Request with exactly one Feature carrying the given type and cap. The multi-feature path must preserve order and per-feature caps when given Feature objects. Mutating the caller's array after the call must leave getFeatures() unchanged. The empty, null-element and duplicate-type cases must each throw IllegalArgumentException. Null arguments must still throw from the parameter checks with their names. Encoding needs a real or mocked Bitmap, so those tests probably belong with the existing Android-side test setup, if there is one.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an image-annotation request: one Request that pairs base64 image content with
  * a list of features. RequestFactory.create is reached through the Companion instance or the
- * static generateRequest. It compresses the bitmap to JPEG, encodes the bytes with
- * ResourceStrings.toBase64, and adds a single Feature of the given type and result cap. @Keep
- * stops code shrinking from removing or renaming these classes.
+ * static generateRequest overloads. It compresses the bitmap to JPEG once, encodes the bytes with
+ * ResourceStrings.toBase64, and attaches every requested Feature to that single Request, so several
+ * kinds of annotation can share one upload of the image. The single-type overloads add exactly one
+ * Feature of the given type and result cap. @Keep stops code shrinking from removing or renaming
+ * these classes.
  */
 package com.fenvolia.taskerm.google.vision;
 
@@ -40,6 +42,21 @@
      */
     public static final RequestAnnotate generateRequest(FeatureType featureType, Bitmap bitmap, int maxResults) {
         return Companion.create(featureType, bitmap, maxResults);
+    }
+
+    /**
+     * The result always holds exactly one Request, carrying every given Feature in the order
+     * passed. See RequestFactory.create for the rules the array must follow.
+     */
+    public static final RequestAnnotate generateRequest(Request.Feature[] features, Bitmap bitmap) {
+        return Companion.create(features, bitmap);
+    }
+
+    /**
+     * Like the Feature[] overload, with one Feature per type, all sharing the same maxResults.
+     */
+    public static final RequestAnnotate generateRequest(FeatureType[] featureTypes, Bitmap bitmap, int maxResults) {
+        return Companion.create(featureTypes, bitmap, maxResults);
     }
 
     @Keep
@@ -110,19 +127,66 @@
         public final RequestAnnotate create(FeatureType type, Bitmap image, int maxResults) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(image, "image");
-            // A one-element array, filled at the end once the image and feature are ready.
+            // The only feature requested is the one built from the caller's type and maxResults.
+            Request.Feature[] features = {new Request.Feature(type, maxResults)};
+            return create(features, image);
+        }
+
+        public final RequestAnnotate create(FeatureType[] types, Bitmap image, int maxResults) {
+            Intrinsics.checkParameterIsNotNull(types, "types");
+            Intrinsics.checkParameterIsNotNull(image, "image");
+            Request.Feature[] features = new Request.Feature[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null) {
+                    throw new IllegalArgumentException("types[" + i + "] is null");
+                }
+                features[i] = new Request.Feature(types[i], maxResults);
+            }
+            return create(features, image);
+        }
+
+        /**
+         * Builds one Request that carries all the given features over a single encoding of the
+         * image. The array must hold at least one Feature, no null elements, and no two Features
+         * of the same type, since the service would get two conflicting result caps for it. The
+         * array is copied, so changing it afterwards does not change the returned request.
+         */
+        public final RequestAnnotate create(Request.Feature[] features, Bitmap image) {
+            Intrinsics.checkParameterIsNotNull(features, "features");
+            Intrinsics.checkParameterIsNotNull(image, "image");
+            Request.Feature[] checked = checkFeatures(features);
+            // A one-element array, filled at the end once the image and features are ready.
             Request[] requests = new Request[1];
+            requests[0] = new Request(encodeImage(image), checked);
+            return new RequestAnnotate(requests);
+        }
+
+        private static Request.Feature[] checkFeatures(Request.Feature[] features) {
+            if (features.length == 0) {
+                throw new IllegalArgumentException("features must not be empty");
+            }
+            Request.Feature[] copy = features.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("features[" + i + "] is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (copy[j].getType().equals(copy[i].getType())) {
+                        throw new IllegalArgumentException("duplicate feature type at index " + i + ": " + copy[i].getType());
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static Request.ImageContent encodeImage(Bitmap image) {
             // JPEG at quality 80 on the 0 to 100 scale, which gives a smaller payload than a
             // lossless format.
             byte[] byteArray = BitmapUtils.getByteArray(image, Bitmap.CompressFormat.JPEG, 80);
             // Throws if getByteArray returned null, so toBase64 is never called with null.
             Intrinsics.checkExpressionValueIsNotNull(byteArray, "image.getByteArray(Bitmap.CompressFormat.JPEG, 80)");
             String base64 = ResourceStrings.toBase64(byteArray);
-            Request.ImageContent imageContent = new Request.ImageContent(base64);
-            // The only feature requested is the one built from the caller's type and maxResults.
-            Request.Feature[] features = {new Request.Feature(type, maxResults)};
-            requests[0] = new Request(imageContent, features);
-            return new RequestAnnotate(requests);
+            return new Request.ImageContent(base64);
         }
     }
 }
